The menu tests repeat the same small steps by hand. Returning to the main list with the right soft key and checking that the state is 0 is written out in several tests. The exit test has its own copy of the loop that steps the selection, going up instead of down. Both loops spin forever if the wanted button is never selected, so one wrong index or a broken wrap-round hangs the test run instead of failing it. The navigation should be written once, and an unreachable button should fail quickly with a clear message.

The helper `choose` steps the selection down with `Game.action(Game.DOWN)` until `Game.getInt(menu, "selected")` equals the wanted button, then fires and runs one frame. Its doc comment admits the weakness: a button the menu never reaches would loop forever. The exit test cannot use `choose` because it wants to go up and fire without running a frame. So it copies the loop with `Game.action(Game.UP)` and the condition `!= 5`, and it has the same unbounded wait.

That matters more in a test than in game code. If the selection ever stops wrapping, or if someone passes a button index outside 0..5, the suite does not report a failure. It just never finishes, and the hung test gives no hint of which button or which direction was at fault.

The second repetition is the return to the main list. Twice in the help test, and twice in the new-game test, once in the middle and once at the end, the same pair of lines appears: `Game.press(Game.SOFT_RIGHT);` followed by `assertEquals(0, Game.getInt(menu, "state"));`. This pair means "go back and confirm we are on the main list" and deserves a name. Then each test reads as navigation steps rather than raw key codes and reflective field reads.

I put the stepping into one helper that takes the target button and a direction. The direction is a boolean, and the helper calls `Game.action(down ? Game.DOWN : Game.UP)`. I do this so I do not have to commit to whatever type the key constants have: both arms of the ternary are the same kind of constant. `choose` becomes a call to that helper with down set to true, followed by the existing fire and one frame. The exit test calls the helper with down set to false and keeps its own `Game.action(Game.FIRE)`, because it must not run a frame before checking that the image cache is empty.

For the bound I lean on what the old comment already states: the selection wraps round through 0..5. That is six positions, so at most five steps reach any of them from any start. The loop counts the steps it has taken and checks the condition before each press. It calls `fail` once six presses have been made without reaching the button, by which point every position has been visited. `fail` comes from the static import of `org.junit.Assert.*`, so no new import is needed. The message names the button, so a failure says which target was never selected.

I considered a bound based on a count read from the menu instead of the literal six. No such field is read anywhere in these tests, though, and the existing comment already fixes the range at 0..5. Using six keeps the helper honest to what the tests assume today, and the doc comment now says so instead of warning about an endless loop.

Here are two concrete cases. With the menu at selection 0 and `choose(2)`, the old loop presses DOWN twice and stops. The new helper does the same: step 0 and step 1 each press, and at step 2 the selection is 2, so the loop exits before the bound check fires. If `choose(7)` were called by mistake, the old code would press DOWN forever. The new code presses six times, finds the selection still not 7, and fails with "button 7 is never selected". In the exit test, the selection starts at 0 and one UP wraps it to 5, under both the old and the new lines.

The back helper presses `Game.SOFT_RIGHT` and asserts that state is 0, nothing more. I use it at three of the places where those exact two lines already stand together. These are after the help list reaches `maxScroll`, after the about screen's `scrollY` check, and after the state-11 check in the new-game test. So every assertion that ran before still runs, with the same expected value and in the same order. No check is dropped or loosened, and each test sees the same sequence of presses and frames as before.

The edge cases to watch are ordering and frames. `choose` must still run exactly one frame after firing, because the help test's `revealCount` arithmetic depends on it. The comment there counts one frame from `choose` plus five more for six, and that stays true. The exit path must still avoid running a frame before the cache check. Both hold because only the stepping loop moves into the helper.

What the suite should pin down after this is unchanged behaviour on the happy paths: the same states, scroll values and stored values as now. In addition, a bad button index or a broken wrap-round now shows up as a prompt failure instead of a hang. Each call site names its intent, `choose`, `select` or `back`, instead of spelling out key presses and field reads.

@@ -33,16 +33,34 @@
 	}
 
 	/**
-	 * Steps down until the wanted button is selected, which relies on the selection wrapping round
-	 * through 0..5, then fires and runs one frame; a button the menu never reaches would loop
-	 * forever.
+	 * Steps the selection down or up until the wanted button is selected. The selection wraps round
+	 * through 0..5, so six steps visit every button; a button still not selected after that fails
+	 * the test instead of looping forever.
+	 */
+	private void select(int button, boolean down) throws Exception {
+		for (int steps = 0; Game.getInt(menu, "selected") != button; steps++) {
+			if (steps == 6) {
+				fail("button " + button + " is never selected");
+			}
+			Game.action(down ? Game.DOWN : Game.UP);
+		}
+	}
+
+	/**
+	 * Steps down to the wanted button, then fires and runs one frame.
 	 */
 	private void choose(int button) throws Exception {
-		while (Game.getInt(menu, "selected") != button) {
-			Game.action(Game.DOWN);
-		}
+		select(button, true);
 		Game.action(Game.FIRE);
 		Game.frames(1);
+	}
+
+	/**
+	 * Presses the right soft key and checks that the menu is back on its main list.
+	 */
+	private void back() throws Exception {
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, Game.getInt(menu, "state"));
 	}
 
 	@Test
@@ -56,8 +74,7 @@
 		}
 		// A hundred presses overrun the list, so scrollTop must stop at maxScroll.
 		assertEquals(Game.getInt(menu, "maxScroll"), Game.getInt(menu, "scrollTop"));
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals(0, Game.getInt(menu, "state"));
+		back();
 
 		boolean music = GameConfig.musicOn;
 		choose(3);
@@ -75,8 +92,7 @@
 		assertEquals(6, Game.getInt(menu, "revealCount"));
 		Game.action(Game.DOWN);
 		assertEquals(Game.getInt(menu, "lineHeight"), Game.getInt(menu, "scrollY"));
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals(0, Game.getInt(menu, "state"));
+		back();
 	}
 
 	@Test
@@ -103,8 +119,7 @@
 		// With gk_jh still 0, this button leads to state 11 instead of leaving the menu.
 		choose(1);
 		assertEquals(11, Game.getInt(menu, "state"));
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals(0, Game.getInt(menu, "state"));
+		back();
 	}
 
 	@Test
@@ -142,9 +157,7 @@
 		MainMID.store.save();
 		BaseCanvas.loadImage("fm.png");
 		MainMID before = MainMID.instance;
-		while (Game.getInt(menu, "selected") != 5) {
-			Game.action(Game.UP);
-		}
+		select(5, false);
 		Game.action(Game.FIRE);
 		// Exiting empties the image cache; the checks after the restart show a new MainMID, the
 		// sound prompt first and the saved money read back.
